When a search matches no tablespaces, the screen shows only the "Name / Pct Used" header over an empty area. Nothing tells the user whether the query ran and found nothing, or is still loading. An empty result should produce a clear "no tablespaces match" line under the header.

That line must go away on the next load or refresh that returns rows. It must never be stacked twice after returning to the screen. Tapping it must not be treated as tapping a tablespace. Existing behaviour for non-empty results and for failed loads should stay as it is.

Today `popularListaTableSpaces` treats a successful load the same whether the list holds ten entries or none. When `ok` is true and the list is non-null, it builds a `ListaTableSpaceAdapter`, sets it on the `ListView` and installs the click listener. With an empty list, the user ends up looking at the header row built in `onResume`. Below it there is blank space. A search that matches nothing is a normal outcome of the criteria passed in from the search screen, and it deserves an explicit answer.

I want to show the message inside the list rather than through `setEmptyView`. The column header is a header view of the `ListView`. The wrapping header adapter reports itself as empty when the wrapped adapter is empty, so an empty view would hide the whole list, header included. A second, non-selectable header view below the column titles keeps the header in place and puts the message right where rows would appear.

A dialog, in the style of the error branch, would be the wrong tool here. An empty result is not an error, and the error branch already uses `AlertDialog` with the error title and icon. Reusing that would mislabel the situation. A Toast would disappear and leave the blank screen behind it.

Adding a second header view affects two parts of the existing code, and both have to change with it.

The first is the header bookkeeping in `onResume`. It removes `headerView` whenever `getHeaderViewsCount()` is above zero, and that check assumes the only header is the column row. If a message header is left over from the previous load, the next resume would remove the column header, add a new one, and keep the stale message. After a return from the detail screen, the message could then sit above the fresh header, or be duplicated after a second empty load. So I keep the message view in its own field, `emptyMessageView`. It is dropped at the start of `onResume`, before the existing removal. Once it is gone, any remaining header is `headerView` again, and the existing comment about the first resume stays accurate.

On every successful load I also drop the old message before deciding whether to add a new one. A refresh that goes from empty to non-empty then clears it. A refresh that stays empty replaces it rather than stacking a second copy.

On failure I leave the message alone, for the same reason the current adapter is left alone. The dialog reports the failure and the previous result stays on screen. I extend that comment to mention the message.

The second part is the click listener. It hard-codes one header: it returns for `position < 1` and indexes with `position - 1`. With the message header present, the list has two headers and zero items. If the message row were clickable, position 1 would reach `listaTableSpaces.get(0)` on an empty list and throw `IndexOutOfBoundsException`.

I add the message through `addHeaderView(view, null, false)`, so it is not selectable and should not reach the listener at all. I still make the listener compute the offset from `getHeaderViewsCount()` and reject any index outside `0..size()-1`, rather than rely on that alone. That needs the `ListView` local in `popularListaTableSpaces` to be final so the listener can read it. I keep the listener capturing the same `listaTableSpaces`, so positions still map onto the list that was loaded.

Two small private methods hold the show and remove logic, so `onResume` and `popularListaTableSpaces` share it. The removal is a no-op when the field is null, which covers the first resume and every load that returned rows. The message text is a hard-coded English string, matching how "Name" and "Pct Used" are written in this class, and the view uses `Gravity.CENTER` like the header columns.

One concern is calling `addHeaderView` after `setAdapter`. `onResume` already does exactly that on every resume after the first load, so the app's minimum API level probably allows it. I am not introducing a new constraint.

Two examples show the difference. A search that returns an empty list with `ok` true currently leaves one header and zero rows, and tapping the header at position 0 returns early. With the change, there are two headers: the column titles at position 0 and "No tablespaces match the search." at position 1. The message row cannot be clicked, and if it somehow were, the computed index 1 − 2 = −1 would make the listener return.

A search returning three tablespaces behaves as before. There is one header, any stale message has been removed, positions 1 to 3 map to indices 0 to 2, and tapping position 3 opens the detail screen for index 2 with the same two extras.

A test should pin down several things. An empty successful result shows exactly one message row under the column header. A later non-empty result removes it. Two consecutive empty results, or an empty result followed by a resume, never leave two message rows. A failed load after an empty one keeps the message and shows the error dialog. Taps on either header row never start `DetalheTableSpaceActivity`.

@@ -35,6 +35,11 @@
      * one; without that, each return to this screen would stack another header above the list.
      */
     private LinearLayout headerView;
+    /**
+     * Message row shown below the column header when a load succeeds with no tablespaces; null
+     * while no such message is on screen. Kept so it can be removed before the next load is shown.
+     */
+    private TextView emptyMessageView;
     private Conexao conexao;
     private SearchTableSpace searchTableSpace;
 
@@ -54,6 +59,9 @@
         super.onResume();
 
         final ListView listView = (ListView) findViewById(R.id.lista_table_spaces);
+        // The no-result message from the last load is dropped first, so that any header left is
+        // the column row; it comes back only if the new load is empty as well.
+        removerMensagemSemResultados(listView);
         // On the first resume the list has no header and headerView is still null, so removal is
         // skipped; later resumes remove the header added last time.
         if (listView.getHeaderViewsCount() > 0) {
@@ -121,7 +129,8 @@
     }
 
     public void popularListaTableSpaces(final List<TableSpace> listaTableSpaces, boolean ok, String msgErro) {
-        // A failure shows only the dialog and leaves the current adapter in place.
+        // A failure shows only the dialog and leaves the current adapter, and any no-result
+        // message, in place.
         if (!ok || listaTableSpaces == null) {
             new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(msgErro).setCancelable(true)
                     .setIcon(R.drawable.ic_error).create().show();
@@ -131,17 +140,25 @@
         // A new adapter replaces the old one on each load, and the listener captures this same
         // list so that click positions map onto it.
         ListaTableSpaceAdapter adapter = new ListaTableSpaceAdapter(this, listaTableSpaces);
-        ListView listViewTableSpaces = (ListView) findViewById(R.id.lista_table_spaces);
+        final ListView listViewTableSpaces = (ListView) findViewById(R.id.lista_table_spaces);
         listViewTableSpaces.setAdapter(adapter);
+        // An empty search result gets an explicit message instead of a bare header; a previous
+        // message is replaced rather than stacked.
+        removerMensagemSemResultados(listViewTableSpaces);
+        if (listaTableSpaces.isEmpty()) {
+            mostrarMensagemSemResultados(listViewTableSpaces);
+        }
         listViewTableSpaces.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header row
-                if (position < 1) {
+                // Header rows (the column titles and, after an empty load, the no-result message)
+                // come first, so positions are shifted by their count.
+                int indice = position - listViewTableSpaces.getHeaderViewsCount();
+                if (indice < 0 || indice >= listaTableSpaces.size()) {
                     return;
                 }
-                // The header shifts rows by one, so position 3 maps to list index 2.
-                TableSpace tableSpace = listaTableSpaces.get(position - 1);
+                // With only the column header, position 3 maps to list index 2.
+                TableSpace tableSpace = listaTableSpaces.get(indice);
 
                 Intent detalhe = new Intent(ListaTableSpacesActivity.this, DetalheTableSpaceActivity.class);
                 // The detail screen receives the tapped tablespace and the connection under the
@@ -153,4 +170,20 @@
         });
     }
 
+    private void mostrarMensagemSemResultados(ListView listView) {
+        emptyMessageView = new TextView(this);
+        emptyMessageView.setText("No tablespaces match the search.");
+        emptyMessageView.setGravity(Gravity.CENTER);
+        emptyMessageView.setPadding(16, 32, 16, 32);
+        // Not selectable, so tapping it neither highlights the row nor reaches the click handler.
+        listView.addHeaderView(emptyMessageView, null, false);
+    }
+
+    private void removerMensagemSemResultados(ListView listView) {
+        if (emptyMessageView != null) {
+            listView.removeHeaderView(emptyMessageView);
+            emptyMessageView = null;
+        }
+    }
+
 }
